The document load observer always uses the same fixed timings. It polls the content height every 150 ms, sends the "loaded" message after 10 seconds even when a signal is missing, and treats the load as timed out at 60 seconds. A caller cannot adjust these per document. A preloaded page may want a longer timeout. Another caller may want the forced "loaded" message switched off, so that only a real finish or the timeout counts. Callers need a way to change these durations before observing starts. The current defaults must stay exactly as they are for anyone who does not change them.

Today the observer's timing is built from two private constants and one literal. `TIME_WEB_HEIGHT_LOAD` is 10000 and `TIMEOUT_WEB_LOAD` is 60 * 1000, and both are passed straight to `postDelayed` in `startObserving`. The poll delay of 150 appears twice: once as the first `sendEmptyMessageDelayed(MSG_CHECK_CONTENT_HEIGHT, 150)` in `startObserving`, and again as the re-poll at the end of `checkContentHeight`. Nothing on the instance can influence any of them. Every document gets a forced finish at 10 s and a timeout at 60 s, however it was loaded and whatever the caller expects.

That rigidity matters because the fallback does more than report. At 10 s, `sendFinished` sends message 3 to the result handler and sets `finished`. After that, `onContentHeight` and `onPageFinished` no longer act, and polling stops, because `checkContentHeight` returns when `finished` is set. A caller that would rather wait for a real finish has no way to ask for it. A caller that knows its page loads slowly, such as a preload whose flag `startObserving` already receives, cannot stretch the timeout either. The poll interval cannot be changed at all, even though it drives a `loadUrl` of the script hook on every empty poll.

I want three per-instance settings with the current values as defaults. I am choosing chainable setters on the observer rather than new constructor parameters. The one construction site in the program passes four arguments and then calls `startObserving(loaded)`. Setters leave that call compiling and behaving identically, and a caller that cares can chain them between construction and `startObserving`. Piling more arguments onto the constructor would force overloads or touch every caller. The detail params object comes from elsewhere and is only read here for its referrer, so routing timings through it would reach outside this class. Each setter returns the observer, which keeps a configured construction to a single expression.

The stored values become instance fields. They are initialised from the existing constants, which I keep and relabel as defaults, plus a new constant for the 150 ms interval so the literal no longer appears twice. `startObserving` reads the fields when it schedules. `checkContentHeight` reads the interval field for each re-poll, so a changed interval applies from the next poll onward. The two delays are only read at `startObserving`, so changing them mid-observation affects the next start. The setter comments say exactly that rather than promising something the code does not do.

Invalid values need a rule. A poll interval or timeout of zero or less makes no sense, so those setters restore the default: 150 and 60000. For the fallback delay, zero or less is the obvious way to say "no fallback", so I clamp it with `Math.max(delayMs, 0)`. `startObserving` then posts `sendFinished` only when the stored delay is positive. The poll and the timeout are still always scheduled. That keeps the guarantee that a missing signal is eventually reported.

Disabling the fallback has a consequence that I document rather than hide. If the signals never both arrive, message 3 is never sent. At the timeout, `onLoadTimeout` calls `cancelTimers` and may report the missing signal, but it sends nothing to the result handler. That is exactly what a caller choosing this option is asking for, but it must be stated next to the setter. A similar case is a fallback delay longer than the timeout. The timeout runs first, `cancelTimers` removes every pending callback, and the fallback never fires. I write "longer" rather than "not shorter" on purpose. With equal delays, the fallback runnable is posted first with a deadline no later than the timeout's, so it would still run first. I do not want the comment to claim otherwise.

Take a concrete case under the present lines. Suppose a page calls `onPageFinished` at 3 s and its content height stays 0. Polling continues every 150 ms. At 10000 ms the fallback sends message 3 and sets `finished`. At 60000 ms `onLoadTimeout` runs. If the height is still 0 and the activity is alive, it reports "web_height_timeout". Now suppose the same page under the new lines, with `setFallbackFinishDelay(0)` and `setLoadTimeout(20000)`. Polling still runs every 150 ms. No fallback runnable is posted. At 20000 ms `onLoadTimeout` runs, finds `hasHeight` false and, under the same height and activity checks, reports "web_height_timeout". Message 3 is never sent. If the height does arrive at, say, 12 s, `onContentHeight` sets `hasHeight`. `tryFinish` sees both signals, removes the pending timeout and sends message 3 at that point, not at a forced 10 s.

A second example covers the defaults. An observer that never calls a setter has `checkIntervalMs` 150, `fallbackDelayMs` 10000 and `timeoutMs` 60000. Since 10000 is positive, `startObserving` posts exactly the same three timers with exactly the same delays as now. The log line prints "超时限制：10000ms", as it does today. A call like `setContentHeightCheckInterval(-5)` also leaves the interval at 150. Existing behaviour is therefore unchanged unless a caller opts in.

The log text in `startObserving` currently prints the constant. I switch it to the configured fallback delay, so the log reflects what was actually scheduled. The wording stays the same. With the fallback disabled it prints 0ms, which is honest. The report bean and error type strings are not touched. Only the moment a report can happen moves, not what is reported, so nothing on the server side has to change.

Several comments become false with configurable timings, and I correct each one. The header describes "every 150 ms", "A 10-second fallback" and "At 60 seconds", so it now gives those as defaults and says they can be changed before `startObserving`. The `startObserving` javadoc gets the same treatment in its own language. The schedule comment in its body no longer names fixed times. The comment in `sendFinished` refers to "the 10-second fallback" and becomes just "the fallback". The comment in `onLoadTimeout` says it "still runs at 60 s after the 10-second fallback" and becomes "at the load timeout after the fallback finish". The javadoc on the two constants now describes them as defaults. The comment in `checkContentHeight` about keeping only one check queued stays true, because the remove-then-send order is unchanged; only the delay argument changes.

I considered making the interval apply only at `startObserving` by copying it into a local. But the re-poll happens inside `checkContentHeight`, so it has to read shared state anyway, and reading the field there is simpler. It is also harmless, because every setter runs on the caller's thread. The caller is the UI thread that constructed the observer and owns `timeoutHandler`'s looper.

A test should pin down several things. First, with no setters the handler queue after `startObserving` holds a height check at 150 ms, a runnable at 10000 ms and a runnable at 60000 ms. Second, `setFallbackFinishDelay(0)` leaves only the check and the timeout runnable. Third, a custom interval shows up both for the first check and for the re-poll after a zero-height poll. Fourth, zero or negative values for the interval and timeout fall back to 150 and 60000. With a robolectric-style looper, a fifth test should check a disabled fallback: one signal alone never produces message 3, while both signals still do. Finally, each setter should return the same instance, so chaining works.

@@ -1,11 +1,12 @@
 /*
  * Decides when a document WebView has finished loading by waiting for two signals: onPageFinished,
- * and a non-zero content height that is either polled every 150 ms or reported through
- * onContentHeight. When both have arrived, it sends message 3 to the result handler, delayed 2 s
- * for documents with a recovery URL. A 10-second fallback sends the same message even if a signal
- * is missing. At 60 seconds, or on invalid input, it reports a load error with device, memory and
- * WebView details. All timers run on timeoutHandler, and the finished flag keeps the result
- * message from being sent twice.
+ * and a non-zero content height that is either polled (every 150 ms by default) or reported
+ * through onContentHeight. When both have arrived, it sends message 3 to the result handler,
+ * delayed 2 s for documents with a recovery URL. A fallback (after 10 seconds by default, and
+ * possible to disable) sends the same message even if a signal is missing. At the load timeout
+ * (60 seconds by default), or on invalid input, it reports a load error with device, memory and
+ * WebView details. Callers can change these durations before startObserving. All timers run on
+ * timeoutHandler, and the finished flag keeps the result message from being sent twice.
  */
 package unnamed;
 
@@ -72,15 +73,35 @@
     private long startTime = 0;
 
     /**
-     * 超时时长
+     * 默认超时时长
      */
     private static final int TIMEOUT_WEB_LOAD = 60 * 1000;
 
     /**
-     * After this many milliseconds, sendFinished runs even if the height or page-finished signal
-     * is still missing.
+     * Default delay in milliseconds after which sendFinished runs even if the height or
+     * page-finished signal is still missing.
      */
     private static final int TIME_WEB_HEIGHT_LOAD = 10000;
+
+    /**
+     * Default interval in milliseconds between content height polls.
+     */
+    private static final int CHECK_CONTENT_HEIGHT_INTERVAL = 150;
+
+    /**
+     * Interval between content height polls; read at every poll.
+     */
+    private int checkIntervalMs = CHECK_CONTENT_HEIGHT_INTERVAL;
+
+    /**
+     * Delay of the fallback finish; 0 means no fallback is scheduled. Read by startObserving.
+     */
+    private int fallbackDelayMs = TIME_WEB_HEIGHT_LOAD;
+
+    /**
+     * Delay of the load timeout. Read by startObserving.
+     */
+    private int timeoutMs = TIMEOUT_WEB_LOAD;
 
     /**
      * 用于返回结果的Handler
@@ -123,6 +144,36 @@
         if (this.hasRecoveryUrl) {
             this.hasHeight = true;
         }
+    }
+
+    /**
+     * Sets how often the WebView content height is polled until a height arrives. Values of 0 or
+     * less restore the default of 150 ms. The interval is read at every poll, so it applies from
+     * the next poll onward.
+     */
+    public DocWebFinishObserver setContentHeightCheckInterval(int intervalMs) {
+        this.checkIntervalMs = intervalMs > 0 ? intervalMs : CHECK_CONTENT_HEIGHT_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Sets the delay after which message 3 is sent even if a signal is still missing. Values of 0
+     * or less disable this fallback, so message 3 is sent only after both signals arrive; if they
+     * never do, only the timeout runs. A delay longer than the load timeout never fires, because
+     * the timeout cancels it first. Takes effect at the next {@link #startObserving} call.
+     */
+    public DocWebFinishObserver setFallbackFinishDelay(int delayMs) {
+        this.fallbackDelayMs = Math.max(delayMs, 0);
+        return this;
+    }
+
+    /**
+     * Sets the delay after which a missing signal is reported as a load error. Values of 0 or less
+     * restore the default of 60 s. Takes effect at the next {@link #startObserving} call.
+     */
+    public DocWebFinishObserver setLoadTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_WEB_LOAD;
+        return this;
     }
 
     /**
@@ -152,8 +203,9 @@
     /**
      * 开始监测
      * <p>
-     * 每150ms检查一次WebView的Content Height，直至{@link #onContentHeight}被调用；
-     * 10秒后直接通知加载完成，60秒后按超时处理。
+     * 默认每150ms检查一次WebView的Content Height，直至{@link #onContentHeight}被调用；
+     * 默认10秒后直接通知加载完成，60秒后按超时处理。
+     * 以上时长可在调用本方法前通过设置方法修改，兜底通知也可关闭。
      * </p>
      */
     public void startObserving(boolean parload) {
@@ -167,12 +219,14 @@
         }
         this.preload = parload;
         startTime = System.currentTimeMillis();
-        AppLogger.verbose(TAG, "开始监测正文加载完成 超时限制：" + TIME_WEB_HEIGHT_LOAD + "ms");
-        // Schedules the first poll at 150 ms, the fallback finish at 10 s and the timeout at 60 s;
-        // tryFinish cancels all three once both signals arrive.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_CONTENT_HEIGHT, 150);
-        timeoutHandler.postDelayed(this::sendFinished, TIME_WEB_HEIGHT_LOAD);
-        timeoutHandler.postDelayed(this::onLoadTimeout, TIMEOUT_WEB_LOAD);
+        AppLogger.verbose(TAG, "开始监测正文加载完成 超时限制：" + fallbackDelayMs + "ms");
+        // Schedules the first poll, the fallback finish (unless disabled) and the timeout with the
+        // configured delays; tryFinish cancels all of them once both signals arrive.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_CONTENT_HEIGHT, checkIntervalMs);
+        if (fallbackDelayMs > 0) {
+            timeoutHandler.postDelayed(this::sendFinished, fallbackDelayMs);
+        }
+        timeoutHandler.postDelayed(this::onLoadTimeout, timeoutMs);
     }
 
     /**
@@ -244,8 +298,7 @@
         if (finished || resultHandler == null || webView == null || docUnit == null || docUnit.getMeta() == null) {
             return;
         }
-        // Set before sending, so the 10-second fallback and tryFinish cannot both send the
-        // message.
+        // Set before sending, so the fallback and tryFinish cannot both send the message.
         finished = true;
         if (hasRecoveryUrl) {
             resultHandler.sendEmptyMessageDelayed(3, 2000);
@@ -272,7 +325,7 @@
             // keeps only one check queued.
             webView.loadUrl("javascript:notifyIfContentHasHeight()");
             timeoutHandler.removeMessages(MSG_CHECK_CONTENT_HEIGHT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_CONTENT_HEIGHT, 150);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_CONTENT_HEIGHT, checkIntervalMs);
         }
     }
 
@@ -299,8 +352,8 @@
      * 页面加载超时
      */
     private void onLoadTimeout() {
-        // Not guarded by finished, so it still runs at 60 s after the 10-second fallback. It
-        // returns without reporting when the content now has height or the hosting activity is
+        // Not guarded by finished, so it still runs at the load timeout after the fallback finish.
+        // It returns without reporting when the content now has height or the hosting activity is
         // destroyed.
         cancelTimers();
         if (webView != null) {
